UpdatePushSettingMutation gives out its operation name, id and document text only through an instance, so code that merely wants to recognise or register this operation must first invent an UpdatePushSettingInput, although none of the three depends on it. Make them readable without an input, along with the names of the root field and of the input variable. Those two names are also typed separately in the document, the variables, the field tree and the data adapter. They should have one source, so that they cannot drift apart. What is sent and read must stay exactly the same.

The three members that identify this operation are document(), id() and name(), and each returns a fixed string. None of them looks at input, yet all three are instance members of a data class whose constructor requires an UpdatePushSettingInput. A test server that matches on the operation name, or a list of known ids, would have to write something like UpdatePushSettingMutation(UpdatePushSettingInput(true)).name() just to get "UpdatePushSetting". The true in that expression means nothing, and a reader may wonder why a setting is being switched on there.

There is a second weakness in the same strings. The root field name updatePushSetting is typed by hand in the document, in rootField(), in RESPONSE_NAMES, in the missingField call and in toJson. The variable name input is typed in the document, in serializeVariables and in CompiledVariable. The header comment admits this by saying that the names have to match, but nothing enforces it. If I publish these names as well, I want the published value to be the one the operation really uses, not one more copy.

So I put five constants in the companion object: OPERATION_NAME, ROOT_FIELD, INPUT_VARIABLE, OPERATION_DOCUMENT and OPERATION_ID. The companion already holds inputArgument, which is shared by all instances in the same way, so this is the natural place. The overrides stay and simply return the constants, because Apollo asks an operation for its name, id and text through them. Code that holds an instance therefore notices nothing.

The simplest alternative is to move only the three strings and leave every other literal alone. That would solve the access problem, but it would leave the matching rule in the header as a matter of discipline. The opposite extreme is to derive the selection text from PushSettingSelections as well. That would need a printer for the field tree, which is far too much for a single fixed operation. I therefore keep the inner selection, id pushSetting { id isEnabled }, as plain text, and the header says that this part still has to be matched by hand.

The delicate part is the document, because the id is tied to its exact text. I build OPERATION_DOCUMENT from the other constants with string templates, and the result has to equal the present text character for character. The declaration part is written as \$$INPUT_VARIABLE, where the escaped dollar gives the literal sign and the template gives input, so it yields $input. With OPERATION_NAME and ROOT_FIELD filled in, the text again begins with mutation UpdatePushSetting($input: UpdatePushSettingInput!) { updatePushSetting(input: $input). The id literal itself is carried over as it stands.

Composing the document has a cost: changing a constant now changes the query text, where previously it would have changed only one of the copies. I accept that, because a rename that reaches only some of the copies is broken anyway. The comment on OPERATION_ID has to say clearly that a new name or a new selection also calls for a new id. The constants can be const val, since they are strings made only of literals and other constants.

Two names need care because they look the same but mean different things. In input: $input, the first word is the argument of the field and the second is the variable. Only the variable becomes INPUT_VARIABLE. The argument name stays literal in the document and at the end of the string given to inputArgument, so renaming the variable would not rename an argument that the server defines. ROOT_FIELD, by contrast, can serve both as the field name and as the response name, because the document gives the field no alias.

As an example, take the input built from true. At present serializeVariables writes the name "input" and then the object from the input adapter, and it still does so when the name comes from INPUT_VARIABLE. For a response whose data object lacks the customer, missingField is given "updatePushSetting" now and receives the same value from ROOT_FIELD afterwards, so the failure names the same field. What differs is that UpdatePushSettingMutation.OPERATION_NAME does not exist today, whereas it will give "UpdatePushSetting" with no input involved.

In rootField() the field name appears twice on one line, once for CompiledField.Builder and once as an argument to SchemaHelpers.nullableField. I use ROOT_FIELD in both places. The helper receives the same string as before, so its result cannot depend on this change. Its other two arguments, "name" and "type", are not names of this operation as far as I can tell, and I leave them alone. The string for inputArgument also contains the field name, so it takes ROOT_FIELD too and still evaluates to Mutation.updatePushSetting.input.

The notification screen constructs the mutation from UpdatePushSettingInput(checked), executes it and calls dataOrThrow(). The constructor and the data type are untouched, so that call compiles and behaves as it does now. RESPONSE_NAMES also keeps its name and its single element, in case other code reads it.

A test should compare OPERATION_DOCUMENT with the full text written out as a literal, not assembled from the constants, because only then does it catch a misplaced space or dollar sign. It should also pin OPERATION_ID and check that document(), id() and name() return the constants for inputs built from both true and false. Finally, it is worth serializing the variables and checking that their only top-level key is INPUT_VARIABLE, and that the field tree's single child is named ROOT_FIELD.

@@ -3,7 +3,10 @@
  * serializeVariables writes the input under the variable name that document() declares. adapter()
  * hands the response's data object to DataAdapter, which passes the nested customer to
  * NotificationSettingDataAdapter.PushSettingOwner. rootField() gives Apollo the same shape as a
- * field tree, so the names in document(), DataAdapter and rootField() have to match.
+ * field tree. The names on which these parts must agree come from the companion object, which also
+ * offers the operation's name, id and text to code that has no input at hand. The fields selected
+ * on the customer still have to be matched by hand: OPERATION_DOCUMENT spells them out, and
+ * rootField() takes them from PushSettingSelections.
  */
 package app.api
 
@@ -33,22 +36,22 @@
 data class UpdatePushSettingMutation(
     val input: UpdatePushSettingInput,
 ) : Mutation<UpdatePushSettingData> {
-    override fun document(): String =
-        "mutation UpdatePushSetting(\$input: UpdatePushSettingInput!) { updatePushSetting(input: \$input) { id pushSetting { id isEnabled } } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     /**
-     * Apollo can send this fixed id to identify the operation instead of its text, so it stays
-     * tied to the exact text of document().
+     * Apollo can send this fixed id to identify the operation instead of its text. See
+     * OPERATION_ID for when it has to change.
      */
-    override fun id(): String = "176eab60546685c4129d67b5521f668d652c5d0b4b210fffe25b0872a5f39c49"
+    override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "UpdatePushSetting"
+    override fun name(): String = OPERATION_NAME
 
     /**
-     * The written name must match the $input variable declared in document().
+     * The written name is INPUT_VARIABLE, which is also the variable that OPERATION_DOCUMENT
+     * declares.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         // obj() wraps the input adapter so its fields go inside their own JSON object, giving
         // {"input": {...}}.
         InputAdapters.updatePushSettingInput.obj().toJson(writer, customScalarAdapters, input)
@@ -62,8 +65,8 @@
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationRootFields.type).selections(
         listOf(
-            CompiledField.Builder("updatePushSetting", SchemaHelpers.nullableField(CustomerType.type, "updatePushSetting", "name", "type"))
-                .arguments(listOf(CompiledArgument.Builder(inputArgument).value(CompiledVariable("input")).build()))
+            CompiledField.Builder(ROOT_FIELD, SchemaHelpers.nullableField(CustomerType.type, ROOT_FIELD, "name", "type"))
+                .arguments(listOf(CompiledArgument.Builder(inputArgument).value(CompiledVariable(INPUT_VARIABLE)).build()))
                 .selections(PushSettingSelections.root).build(),
         )
     ).build()
@@ -72,7 +75,7 @@
     object DataAdapter : Adapter<UpdatePushSettingData> {
         // selectName answers with an index into this list, so branch 0 in fromJson means
         // updatePushSetting.
-        val RESPONSE_NAMES = listOf("updatePushSetting")
+        val RESPONSE_NAMES = listOf(ROOT_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatePushSettingData {
             var updatePushSetting: PushSettingModel? = null
@@ -85,11 +88,11 @@
             }
             // If the name never came, missingField throws, so UpdatePushSettingData is only built
             // with a customer.
-            return UpdatePushSettingData(updatePushSetting ?: missingField(reader, "updatePushSetting"))
+            return UpdatePushSettingData(updatePushSetting ?: missingField(reader, ROOT_FIELD))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePushSettingData) {
-            writer.name("updatePushSetting")
+            writer.name(ROOT_FIELD)
             // The reverse of fromJson writes one field under the same name through the same
             // adapter, so the output reads back.
             NotificationSettingDataAdapter.PushSettingOwner.obj().toJson(writer, customScalarAdapters, value.updatePushSetting)
@@ -98,9 +101,39 @@
 
     companion object {
         /**
+         * The operation's name, as name() returns it and as OPERATION_DOCUMENT declares it.
+         */
+        const val OPERATION_NAME: String = "UpdatePushSetting"
+
+        /**
+         * The only field under data. The document gives it no alias, so the response carries the
+         * customer under this same name.
+         */
+        const val ROOT_FIELD: String = "updatePushSetting"
+
+        /**
+         * The variable that carries the UpdatePushSettingInput, without the leading dollar sign.
+         * The field's argument is also called input, but that name belongs to the schema and is
+         * written out separately.
+         */
+        const val INPUT_VARIABLE: String = "input"
+
+        /**
+         * The text that document() returns. It is the same for every input.
+         */
+        const val OPERATION_DOCUMENT: String =
+            "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: UpdatePushSettingInput!) { $ROOT_FIELD(input: \$$INPUT_VARIABLE) { id pushSetting { id isEnabled } } }"
+
+        /**
+         * The fixed id that id() returns. It is tied to the exact text of OPERATION_DOCUMENT, so
+         * a change to one of the names above or to the selected fields also needs a new id.
+         */
+        const val OPERATION_ID: String = "176eab60546685c4129d67b5521f668d652c5d0b4b210fffe25b0872a5f39c49"
+
+        /**
          * This is built once, and rootField() uses it to bind the updatePushSetting argument to
          * the input variable.
          */
-        val inputArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("Mutation.updatePushSetting.input").build()
+        val inputArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("Mutation.$ROOT_FIELD.input").build()
     }
 }
